Placing a free cue ball feels awkward. If the ball sits on a valid spot, pressing on it commits the ball straight away. So the player cannot grab the ball and drag it. They have to start the drag somewhere else on the screen, even though dragging the ball itself is the natural gesture.

We want an opt-in mode where a touch that starts on the ball and moves drags it. In that mode the ball is committed only by a short tap on it. The current press-to-place behaviour stays the default.

Today `run` asks `isTouchingCueBall` first. That method returns true when a down lands inside a 40-pixel square around the ball's screen position and `canPlace` is set. When it is true, `run` calls `cueBall.placeAt(cueX, cueY)` and sets `active` to false in the same frame. Only when that check fails does `handleTouch` get the input. `handleTouch` takes ownership on any down, moves the ball by the pixel delta times 0.027931819, clamps it and refreshes `canPlace`.

The comment in `run` already admits the consequence: a press on a placeable ball commits it before a drag can begin. Grabbing the ball to reposition it is therefore impossible while it sits on a valid spot. The only way to move it is to press somewhere else and rely on the relative drag. That works, but it is not what a player tries first.

What I want is a mode that separates the two intentions. A touch that starts on the ball and travels is a drag. A touch that starts on the ball and is released without travelling is a tap, and the tap commits the ball. I will make this an option, `placeOnRelease`, defaulting to false. The only known use of this class constructs it and calls `show`, so nothing outside sets the mode, and the present behaviour must survive untouched for anyone who relies on it.

The natural place for tap detection is `handleTouch`. It already sees the down, the moves and the up of a touch it owns, and it already holds `lastTouchX`/`lastTouchY`. I could instead teach `isTouchingCueBall` to remember state across frames. But that method is a one-shot test on a down, and stretching it across a gesture would duplicate the ownership logic `handleTouch` already has.

So `handleTouch` will also record where the touch went down (`pressX`, `pressY`). It will record whether that point was on the ball (`touchStartedOnBall`) and whether the touch has strayed more than `tapSlop` pixels from the press point on either axis (`touchWasDrag`). `tapSlop` defaults to 12 pixels. It is a public field like the others, so it can be tuned.

To report a completed tap, `handleTouch` needs to say something back. Its javadoc says it always returns false, and the only caller of its return value is `run` in this class. I will make it return true exactly when `placeOnRelease` is set and several conditions hold at release: the touch began on the ball, it never became a drag, and `canPlace` holds for the current position. In every other case it still returns false. With the option off, the up branch computes false, so the return is identical to today. I will mend the javadoc to say so.

The hit test needs to be shared. `isTouchingCueBall` currently inlines the 40-pixel box. I will move the box into `isOnCueBall(touchX, touchY)`, which tests a screen point without looking at `hasDown` or `canPlace`. `isTouchingCueBall` then keeps its contract: a down while `canPlace` is set, landing in the box.

For the press in `handleTouch`, `canPlace` deliberately does not matter. A player must be able to grab a ball sitting on an invalid spot and drag it away; only the release checks `canPlace`.

`run` then gets a small restructure. When the option is off, it still asks `isTouchingCueBall` first and falls back to `handleTouch`. When the option is on, it skips the immediate check so every touch reaches `handleTouch`. Either path sets a local `place`, and one block does the `placeAt` call and deactivation, so the commit code is not written twice. The comment above it currently describes only the press-first ordering, and I will rewrite it to cover both modes.

Because `canPlace` is refreshed whenever the ball moves, it can be trusted at release. `cueX` and `cueY` change only in the move branch and in `initDefault`, and both recompute `canPlace` right after. So at any moment `canPlace` describes the ball's current spot.

A subtlety of the relative drag is that moves inside the slop still shift the ball. Take a press on the ball's screen centre, then a 5-pixel move to the right, then a release. `cueX` grows by 5 × 0.027931819 = 0.1396591, so from the default 3.714932 it becomes 3.854591, and `canPlace` is rechecked there. `touchWasDrag` stays false because 5 is not greater than 12. The release therefore commits the ball at 3.854591 if that spot is valid. Under the present lines the same gesture commits the ball at 3.714932 on the press itself and never sees the move.

A larger gesture, the same press followed by a 60-pixel move, adds 1.6759091 and carries the ball to 5.390841. Under the new mode `touchWasDrag` becomes true, the release returns false, and the ball stays active at its new spot for another try. Under the present lines that touch would never have moved the ball at all.

State must not leak between touches or between rounds. The up branch clears `touchStartedOnBall` and `touchWasDrag` whatever the outcome, and every down overwrites all four pieces of press state. `initDefault` also resets the two flags, so a new free-ball turn never starts with a stale "started on ball" from a previous one. `placeOnRelease` and `tapSlop` are not reset there, since they are settings rather than per-round state.

One edge case is inherited. The down branch returns early, so a move or up reported in the same frame as the down is not seen by `handleTouch`. This already holds for drags today. Whether the input class can report a down and up together probably needs checking, but I do not widen the change to handle it. A tap that slides off the ball but stays within the slop still counts, which I consider the forgiving and correct reading of a tap.

Tests should pin down several cases. With the option off, a down inside the box on a valid spot places the ball immediately, and `handleTouch` never returns true. With the option on, a down inside the box does not place the ball, and a release after moves within 12 pixels places it where the moves left it. A move beyond 12 pixels on either axis followed by a release leaves the ball active. A tap on the ball while `canPlace` is false does not place it. A tap that began outside the box never places it.

@@ -23,6 +23,17 @@
 	public float lastTouchX;
 	public float lastTouchY;
 	public float animTime;
+	/**
+	 * When false (the default) a press on a placeable ball commits it at once. When true, a press
+	 * on the ball starts a drag instead, and the ball is committed only when that touch is
+	 * released after moving no more than tapSlop pixels from where it went down.
+	 */
+	public boolean placeOnRelease;
+	public float tapSlop = 12.0F;
+	public boolean touchStartedOnBall;
+	public boolean touchWasDrag;
+	public float pressX;
+	public float pressY;
 
 	public CCGameUI_PutFreeCueBall(CCGameScene gameScene) {
 		this.gameScene = gameScene;
@@ -31,7 +42,8 @@
 	/**
 	 * Dragging is relative. Each move adds the pixel delta since the last touch, times 0.027931819
 	 * (about 1/35.8, the inverse of worldToScreen's factor), and then clamps and rechecks the
-	 * spot. Always returns false.
+	 * spot. Returns true only when placeOnRelease is set and a touch that began on the ball is
+	 * released, without having become a drag, on a placeable spot; otherwise returns false.
 	 */
 	public boolean handleTouch(CCInputSingle input) {
 		if (input.hasDown()) {
@@ -39,6 +51,10 @@
 			float downY = (input.getDownY(0));
 			lastTouchX = downX;
 			lastTouchY = downY;
+			pressX = downX;
+			pressY = downY;
+			touchStartedOnBall = isOnCueBall(downX, downY);
+			touchWasDrag = false;
 			// A down anywhere takes ownership, so later moves are routed here even if the touch
 			// started away from the ball.
 			input.setAttached(this);
@@ -56,6 +72,8 @@
 			float deltaY = moveY - lastTouchY;
 			lastTouchX = moveX;
 			lastTouchY = moveY;
+			if (Math.abs(moveX - pressX) > tapSlop || Math.abs(moveY - pressY) > tapSlop)
+				touchWasDrag = true;
 			float pixelToMeter = 0.027931819F;
 			cueX += deltaX * pixelToMeter;
 			cueY += deltaY * pixelToMeter;
@@ -76,26 +94,29 @@
 
 		if (input.hasUp()) {
 			input.clearAttached();
+			boolean tapped = placeOnRelease && touchStartedOnBall && !touchWasDrag && canPlace;
+			touchStartedOnBall = false;
+			touchWasDrag = false;
+			return tapped;
 		}
 		return false;
 	}
 
 	public boolean isTouchingCueBall(CCInputSingle input) {
-		// Uses a 40-pixel square box around the ball's screen position, and is skipped while the
-		// spot is invalid.
+		// Uses the box of isOnCueBall on a down, and is skipped while the spot is invalid.
 		if ((input.hasDown()) && (canPlace)) {
-			float touchX = (input.getDownX(0));
-			float touchY = (input.getDownY(0));
-
-			Vector2 screenPos = this.gameScene.ui.worldToScreen(cueX, cueY);
-			float hitRadius = 40.0F;
-			float cueScreenX = screenPos.x;
-			float cueScreenY = screenPos.y;
-			if ((touchX > cueScreenX - hitRadius) && (touchX < cueScreenX + hitRadius) && (touchY > cueScreenY - hitRadius) && (touchY < cueScreenY + hitRadius)) {
-				return true;
-			}
+			return isOnCueBall(input.getDownX(0), input.getDownY(0));
 		}
 		return false;
+	}
+
+	/** True when the screen point lies in the 40-pixel square box around the ball's screen position. */
+	public boolean isOnCueBall(float touchX, float touchY) {
+		Vector2 screenPos = this.gameScene.ui.worldToScreen(cueX, cueY);
+		float hitRadius = 40.0F;
+		float cueScreenX = screenPos.x;
+		float cueScreenY = screenPos.y;
+		return (touchX > cueScreenX - hitRadius) && (touchX < cueScreenX + hitRadius) && (touchY > cueScreenY - hitRadius) && (touchY < cueScreenY + hitRadius);
 	}
 
 	public void initDefault() {
@@ -104,6 +125,8 @@
 		this.cueY = 4.524955F;
 		this.canPlace = CCPutCueBallPosition.chkPosition(cueX, cueY, this.gameScene.physicalWorld.world, this.gameScene);
 		this.animTime = 0.0F;
+		this.touchStartedOnBall = false;
+		this.touchWasDrag = false;
 	}
 
 	public void advanceAnim(float dt) {
@@ -115,11 +138,16 @@
 		if (!this.active)
 			return;
 
-		// Checking the tap first means a down on a placeable ball commits it at once, before
-		// handleTouch can start a drag.
-		if (!isTouchingCueBall(CCMain.input)) {
-			handleTouch(CCMain.input);
+		// By default the tap is checked first, so a down on a placeable ball commits it at once,
+		// before handleTouch can start a drag. With placeOnRelease set, every touch goes through
+		// handleTouch, which reports a finished tap on the ball.
+		boolean place;
+		if (!this.placeOnRelease && isTouchingCueBall(CCMain.input)) {
+			place = true;
 		} else {
+			place = handleTouch(CCMain.input);
+		}
+		if (place) {
 			this.gameScene.physicalWorld.cueBall.placeAt(cueX, cueY);
 			this.active = false;
 		}
